The progress dialog for the flight tickets can stay on screen after this screen's view goes away. This happens if the view is destroyed before the flight details arrive. It should close together with the view, so it never covers the next screen and never leaks its window.

In `loadTickets` the fragment shows `progressDialog` and then observes `getFlightDetails(referenceCode)` with `getViewLifecycleOwner()`. The only place the dialog is dismissed is `handleResponse`, once a status other than IN_PROGRESS arrives. The observer is tied to the view's lifecycle, so when the view is destroyed the observer is removed and `handleResponse` is never called again. If that happens while the request is still running, nothing dismisses the dialog.

Two cases follow from this. If the view is rebuilt, for example on rotation, `loadTickets` runs again and overwrites `progressDialog` with a new instance. The old one is then unreachable and still showing, tied to an activity that is going away. If the fragment is replaced while loading, the dialog is left over whatever comes next. It was created with `false`, which is probably the cancelable flag, so the user cannot back out of it.

Hooking into the view lifecycle fixes this at the same boundary that already stops the updates. I could observe with the fragment itself instead of the view owner. That would keep the callback alive, but it would also call `addTicketItems` on an adapter belonging to a destroyed view. Dismissing in `onDestroyView` is the smaller and correct step. I check `isShowing()` first because normally the dialog has already been dismissed by a completed response. The comment in `loadTickets` about the lifecycle owner has to mention this cleanup so it stays accurate.

Here are two examples. Suppose the view stays alive and the details come back IN_PROGRESS and then SUCCESS. Both today and after the fix, the dialog stays up through IN_PROGRESS and is dismissed on SUCCESS, and `onDestroyView` later finds it not showing. Now suppose the view is destroyed after IN_PROGRESS but before any result. Today the dialog stays visible indefinitely. With the fix it is dismissed in `onDestroyView`, and a rebuilt view shows its own fresh dialog. A test should destroy the view mid-load and assert the dialog is no longer showing.

@@ -59,7 +59,8 @@
         String referenceCode = getArguments().getString("referenceCode");
 
         progressDialog.show();
-        // Observing with the view's lifecycle owner stops updates once the view is destroyed.
+        // Observing with the view's lifecycle owner stops updates once the view is destroyed, so a
+        // dialog still open at that point is closed in onDestroyView instead of handleResponse.
         flightRepository.getFlightDetails(referenceCode).observe(getViewLifecycleOwner(), this::handleResponse);
     }
 
@@ -100,6 +101,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so a response that has not arrived yet will never
+        // dismiss the dialog. Close it here so it does not outlive the view.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No id is given here; the view binding attaches this method to btn_confirm.
      */
